When several achievements are waiting to be celebrated, the user can only dismiss them one at a time. Offer a way to dismiss the whole queue at once, so that it clears immediately and every achievement in it is still reported to the server, even if some of those calls fail.

Retry has to keep up with that. Today it resends only the id celebrated most recently, even if a different one failed. It should resend every celebration that failed and none that succeeded. A bulk dismissal should show at most one error. Dismissing a single achievement should otherwise work as it does now.

The celebration code is built around one achievement at a time. `celebrateAchievement` takes a single id, filters it out of `uncelebratedAchievements`, makes the first remaining item the `currentCelebration`, and then calls the API for that id. A user with five waiting achievements therefore goes through five celebrations, and nothing here clears the queue in one step.

The simplest way to offer a bulk dismissal would be to loop over the queue and call `celebrateAchievement` for each id. I don't want that, for two reasons. The first is visual: each call publishes its own state, so `currentCelebration` would step through b, c and so on before it reaches null. The UI could briefly show celebrations the user has just asked to skip.

The second reason is retry, and it is the more serious one. `lastCelebrateAchievementId` is a single field, and it is written at the start of every call, before anyone knows whether that call succeeds. In `retry()`, the `CELEBRATE` branch resends whatever that field holds. With several calls under way, the field simply names the last one started.

This already goes wrong without any bulk operation. Take a queue of [a, b]. The user celebrates a and its API call fails, so `lastFailedOperation` becomes `CELEBRATE` and the error is set. Before reacting to the error, the user celebrates b, and that call succeeds. The field now holds b, so `retry()` sends b a second time and a is never sent again. A bulk dismissal would turn this corner case into the normal case, so the retry bookkeeping has to change together with the new feature.

I replace the single id with `failedCelebrationIds`, a set of the ids whose call actually failed. An id goes in only after a failure, and it comes out when it is about to be sent again. In the [a, b] example the set holds only a after b succeeds, so `retry()` sends a and leaves b alone. If both fail, the set holds a and b, and one retry sends both.

The removal and the API calls move into one private function, `sendCelebrations`, which takes a list of ids. `celebrateAchievement` passes a list with one element, the new `dismissAllCelebrations` passes the ids of the whole queue, and the `CELEBRATE` branch of `retry()` passes the failed ids. The three paths share the same rules, so a retry still removes its ids from the local queue first, as it does today. That matters if a failed achievement has come back into the queue in the meantime. The signature of `celebrateAchievement` stays the same, so the screen and the existing tests that use this view model need no changes.

The local removal is one state update whatever the number of ids. With [a, b, c] queued, celebrating b still leaves [a, c] with a as the current celebration and `hasUncelebrated` true. Dismissing everything sends [a, b, c] through the same filter, which leaves an empty list, a null `currentCelebration` and `hasUncelebrated` false. No intermediate state is published in which b or c becomes current.

I filter by the ids that are being sent instead of assigning an empty list. `dismissAllCelebrations` reads the queue before `sendCelebrations` takes `stateMutex`, so a fresh list could in principle be stored between those two moments. If a new achievement d arrived there, an unconditional clear would drop it without ever reporting it. With the filter, d stays in the queue and is shown. What disappears locally is therefore always covered by what goes to the API.

The calls run one after another, and each has its own try block, so a failure on b does not keep c from being sent. Stopping at the first failure would be shorter, but one rejected id would then hold back all the ids behind it. Starting all the calls in parallel would finish sooner, but the queue is already gone from the screen by then, so I see little gain in sending a burst of requests.

Errors are reported once, after the loop. If I set `error` inside the loop, the user could press retry while later ids are still waiting, and the error could reappear as the loop goes on. Instead I collect the failed ids and remember the latest error. I then store the ids, set `lastFailedOperation`, and publish the error. For [a, b, c] where a and c fail, the user sees one error, the one from c, and `failedCelebrationIds` is {a, c}. For a single id the result matches the present code: an `AppError` is shown as it is, and any other exception is wrapped in a `NetworkError` with the same message text.

Keeping only the latest error has a limit. The screen offers retry only when the error it displays is retryable, so if the last failure is not retryable, an earlier retryable one gets no button. Later errors already overwrite earlier ones today, so I accept this. The failed ids stay recorded, and the next celebration failure that does offer retry picks them up too.

Empty input needs an explicit answer. Dismissing an empty queue should do nothing, and so should a retry whose failed ids have all been sent. An early return in `sendCelebrations` covers both. This changes one detail: today, calling `retry()` again after a successful celebrate retry resends the same id, because neither field is cleared there. Afterwards the set is empty and nothing is sent. Ids also leave the set before their calls begin, so a second tap on retry while the first is running does not send them twice.

For the set I use an immutable `Set` in a `var`, replaced under `stateMutex`, rather than a mutable collection. `retry()` is not a suspending function and cannot take the lock, so it needs a value it can safely copy into a list. One weakness remains: if the uncelebrated list is fetched again while a bulk dismissal is still sending, the server will probably return the ids it has not heard about yet, and they would show up again. A single dismissal has the same window, only shorter, and I leave that alone.

Tests should use a fake service that fails for chosen ids. With [a, b, c] and a failure for b, dismissing everything should empty the queue at once, call the API for all three, and set one error, and `retry()` should then send only b. A second test should let a fail and b succeed through `celebrateAchievement` and check that `retry()` sends a. A third should check that dismissing an empty queue makes no call. The screen still needs a control that triggers the bulk dismissal, which is a separate step.

@@ -3,8 +3,9 @@
  * then fetches uncelebrated achievements and exposes the first one as the current celebration.
  * Every change goes through one MutableStateFlow that the UI reads only as a StateFlow. A Mutex
  * guards the loading flag and most state writes. Failed calls record which operation to replay so
- * retry() can repeat it. Celebrating removes the item locally before calling the API, so the UI
- * moves to the next celebration even if the call fails.
+ * retry() can repeat it. Celebrating removes one item, or the whole queue at once, locally before
+ * calling the API, so the UI moves on even if a call fails. The ids of failed celebrate calls are
+ * kept, so a retry resends all of them.
  */
 package com.belnenia.braroria.presentation
 
@@ -43,10 +44,11 @@
     // Track last failed operation for retry
     private var lastFailedOperation: GameAchievementRetryableOperation? = null
     /**
-     * Set at the start of each celebrateAchievement call so a CELEBRATE retry knows which id to
-     * resend.
-     */
-    private var lastCelebrateAchievementId: String? = null
+     * Ids whose celebrate call failed and that have not been sent again since, in the order they
+     * failed. The set is replaced as a whole under stateMutex, so retry() can read it without
+     * taking the lock.
+     */
+    private var failedCelebrationIds: Set<String> = emptySet()
 
     /**
      * Retry the last failed operation.
@@ -57,8 +59,9 @@
             GameAchievementRetryableOperation.LOAD_ACHIEVEMENTS -> loadAchievements()
             GameAchievementRetryableOperation.CHECK_UNCELEBRATED -> checkUncelebrated()
             GameAchievementRetryableOperation.CELEBRATE -> {
-                // If no id was ever stored, nothing is sent.
-                lastCelebrateAchievementId?.let { celebrateAchievement(it) }
+                // Resends every failed id, not only the latest one. If none is left, nothing is
+                // sent.
+                sendCelebrations(failedCelebrationIds.toList())
             }
             null -> { /* Nothing to retry */ }
         }
@@ -146,16 +149,24 @@
     }
 
     fun celebrateAchievement(achievementId: String) {
+        sendCelebrations(listOf(achievementId))
+    }
+
+    /**
+     * Removes the given achievements from the local queue in one step, then reports them to the
+     * API one after another. A failed call does not stop the remaining ones.
+     */
+    private fun sendCelebrations(achievementIds: List<String>) {
+        if (achievementIds.isEmpty()) return
         viewModelScope.launch {
-            // Store for retry
-            lastCelebrateAchievementId = achievementId
-
             // First update state to remove from list
             stateMutex.withLock {
+                // These ids are about to be sent again, so they no longer count as failed.
+                failedCelebrationIds = failedCelebrationIds - achievementIds.toSet()
                 val currentState = _uiState.value
-                // With [a, b, c], celebrating b leaves [a, c] with a current; celebrating an id
-                // not in the list leaves it unchanged.
-                val updatedUncelebrated = currentState.uncelebratedAchievements.filter { it.id != achievementId }
+                // With [a, b, c], sending [b] leaves [a, c] with a current, and sending all three
+                // leaves an empty list; an id not in the list changes nothing.
+                val updatedUncelebrated = currentState.uncelebratedAchievements.filter { it.id !in achievementIds }
                 _uiState.update {
                     it.copy(
                         uncelebratedAchievements = updatedUncelebrated,
@@ -164,19 +175,28 @@
                     )
                 }
             }
-            try {
-                // Then call API
-                apiService.celebrateAchievement(achievementId)
-            } catch (e: AppError) {
-                // A failed API call does not put the removed achievement back into the list.
-                lastFailedOperation = GameAchievementRetryableOperation.CELEBRATE
-                _uiState.update { it.copy(error = e) }
-            } catch (e: Exception) {
-                lastFailedOperation = GameAchievementRetryableOperation.CELEBRATE
-                _uiState.update {
-                    it.copy(error = AppError.NetworkError("Failed to celebrate achievement: ${e.message}"))
-                }
-            }
+            // Then call API for each id
+            val failedIds = mutableListOf<String>()
+            var latestError: AppError? = null
+            for (achievementId in achievementIds) {
+                try {
+                    apiService.celebrateAchievement(achievementId)
+                } catch (e: AppError) {
+                    // A failed API call does not put the removed achievement back into the list.
+                    failedIds.add(achievementId)
+                    latestError = e
+                } catch (e: Exception) {
+                    failedIds.add(achievementId)
+                    latestError = AppError.NetworkError("Failed to celebrate achievement: ${e.message}")
+                }
+            }
+            // Report once, after every id was tried, so a retry covers all failures together.
+            val reportedError = latestError ?: return@launch
+            stateMutex.withLock {
+                failedCelebrationIds = failedCelebrationIds + failedIds
+            }
+            lastFailedOperation = GameAchievementRetryableOperation.CELEBRATE
+            _uiState.update { it.copy(error = reportedError) }
         }
     }
 
@@ -187,6 +207,15 @@
         celebrateAchievement(current.id)
     }
 
+    /**
+     * Dismiss every waiting celebration at once.
+     */
+    fun dismissAllCelebrations() {
+        // Only the ids read here are removed and sent, so an achievement that arrives later
+        // stays in the queue. An empty queue sends nothing.
+        sendCelebrations(_uiState.value.uncelebratedAchievements.map { it.id })
+    }
+
     fun clearError() {
         // Leaves lastFailedOperation untouched, so retry() still works after the error is
         // dismissed.
